The store introduction tab breaks or looks wrong on ordinary data. A shop with no introduction can hand a null detail straight to the HTML renderer. Images whose src has surrounding whitespace, is empty, or starts with "//" and has no scheme are passed to Glide unchanged, so they cannot load. The host usually fills the tab right after creating it, before the text view is measured. At that point the width used to fit images is 0.

Missing detail should clear the text, unusable image sources should fail cleanly, and images should be fitted to a sensible width even before layout.

Today setIntroduceInfo sets the title and turns on LinkMovementMethod. It then passes detail directly to HtmlText.from and renders it into tvIndicator. It never looks at the value. The store activity passes shopIntro from the store detail bean, which is server data, so an empty or missing introduction is a realistic case. A null string probably fails inside the HTML parsing, which would crash the whole screen over one missing field. An empty string does no harm, but parsing it is wasted work.

I want a missing or empty detail to simply clear tvIndicator and return. Clearing matters, not just returning, because setIntroduceInfo can run more than once. A store that had an introduction and then loads one without it should not keep showing the old text. The title is still set first, so that part of the behaviour does not change.

The second weakness is in the image loader. loadImage passes the url it receives to Glide's load call as it is. The src of an img tag in shop-authored HTML is often sloppy. It may carry leading or trailing whitespace or newlines, it may be empty, and it often uses the protocol-relative form that starts with two slashes. Glide does not treat that form as a network address, so the request fails. I would rather tidy the string once in a small static helper that returns either a usable URL or null. It trims the value. It returns null for a null or blank result. It prefixes "https:" when the trimmed value starts with "//". Anything else passes through trimmed and otherwise untouched, so the URLs that work today keep working unchanged.

When the helper returns null, loadImage calls callback.onLoadFailed() at once and returns. That reaches the renderer through the same path the SimpleTarget's onLoadFailed already uses. Because getErrorDrawable returns null, the renderer probably just leaves that image out, which is what an unusable src should do anyway. It is better than starting a Glide request that is certain to fail.

Choosing https for the protocol-relative case is a judgement. A browser would take the scheme from the page, but this text has no page. Https is the safer default for remote images. Plain http would likely be blocked by cleartext policy on newer Android versions anyway.

The third problem is getMaxWidth. Its own comment already says it reads the width at call time, which is 0 if tvIndicator has not been laid out. fitWidth returns true, so the renderer scales images to that number. The usual call order makes 0 likely. The activity creates the fragment with newInstance and calls setIntroduceInfo once the store detail arrives. If that happens before this tab has been measured, the loader reports a width of 0. The renderer probably then produces zero-width images or skips fitting them, and either result is broken.

I thought about deferring the whole render until tvIndicator has been laid out, with a layout listener or a post. That would change when text appears. It would also bring in callbacks that might fire after the view is gone, and it still would not help getMaxWidth when the renderer asks again later. A fallback value inside getMaxWidth is simpler and stays local.

The fallback works like this. If tvIndicator.getWidth() is positive, getMaxWidth returns exactly that, as it does today. Otherwise it estimates from the screen: the display width from the text view's own resources, minus the view's left and right padding. If that difference is not positive, it returns the raw screen width. I take the resources from the view rather than the fragment because the view can always reach them. The fragment's getResources would throw if it were called while detached. The estimate ignores any margins on the parents, so it can be a little wider than the final text view. That is a much smaller error than 0, and once the view is measured, later calls return the real width.

Two examples show the width change. On a screen 1080 pixels wide, suppose tvIndicator has 16 pixels of padding on each side and has not been laid out. The current getMaxWidth returns 0. The new one returns 1080 − 16 − 16 = 1048. After layout, if the view measures 1000 pixels, both versions return 1000.

Two more examples show the URL change. A src of "  //" followed by a host and path currently goes to Glide with its spaces and no scheme, and fails. The new code loads "https://" followed by that host and path. A src made only of spaces currently starts a doomed request. The new code reports the failure immediately without calling Glide. For detail, a null value currently reaches HtmlText.from. The new code shows the title and an empty tvIndicator.

Several things stay as they are. setIntroduceInfo keeps its signature, so the activity's call compiles as before. The requirement that binding exist is unchanged, and I keep that sentence in the javadoc. I extend the javadoc to say that a null or empty detail clears the text. The header comment claims images are sized against the text view's current width, which is no longer the whole truth, so it gets a sentence about the screen-based estimate and about empty details. The change needs imports for TextUtils and DisplayMetrics.

A test should check several things. setIntroduceInfo with a null detail and with an empty detail leaves tvIndicator empty and sets the title. A second call with empty detail clears text left by an earlier call. The URL helper maps null, "", and whitespace to null. It maps a value with surrounding spaces to its trimmed form, prefixes https onto a value starting with "//", and leaves an ordinary https URL unchanged. The width logic returns the measured width when positive, and otherwise the screen width minus padding.

@@ -1,15 +1,20 @@
 /*
  * Shows a name as a title and renders an HTML detail string into a TextView, with tappable links.
  * Inline images are fetched as bitmaps through Glide and returned to the HTML renderer through its
- * callback, sized against the text view's current width. The host calls setIntroduceInfo with the
- * data once the view exists, because the fragment loads nothing itself.
+ * callback, sized against the text view's current width, or against the screen width minus the text
+ * view's padding while the view has not been measured yet. Image sources are trimmed, and
+ * protocol-relative ones get an https scheme; blank sources fail at once. A null or empty detail
+ * clears the text. The host calls setIntroduceInfo with the data once the view exists, because the
+ * fragment loads nothing itself.
  */
 package com.garsarix.ui.store.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -59,21 +64,34 @@
 
     /**
      * Requires binding to be non-null, so it can only be called after the view is created. detail
-     * is parsed as HTML.
+     * is parsed as HTML; a null or empty detail clears the text instead of being parsed.
      */
     public void setIntroduceInfo(String name, String detail) {
         binding.tvTitle.setText(name);
+        if (TextUtils.isEmpty(detail)) {
+            // Nothing to render: clear any earlier introduction rather than handing the renderer
+            // a missing document.
+            binding.tvIndicator.setText("");
+            return;
+        }
         // LinkMovementMethod lets link spans in the rendered text respond to taps.
         binding.tvIndicator.setMovementMethod(LinkMovementMethod.getInstance());
         HtmlText.from(detail)
                 .setImageLoader(new HtmlImageLoader() {
                     @Override
                     public void loadImage(String url, final Callback callback) {
+                        String imageUrl = normalizeImageUrl(url);
+                        if (imageUrl == null) {
+                            // An image without a usable source can never load, so report it at
+                            // once instead of starting a request for nothing.
+                            callback.onLoadFailed();
+                            return;
+                        }
                         // getActivity must be non-null here, so an image request made after the
                         // fragment detaches has no context to load with.
                         Glide.with(getActivity())
                                 .asBitmap()
-                                .load(url)
+                                .load(imageUrl)
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -94,9 +112,10 @@
 
                     @Override
                     public int getMaxWidth() {
-                        // Reads the width at call time, which is 0 if tvIndicator has not been
-                        // laid out yet.
-                        return binding.tvIndicator.getWidth();
+                        // Reads the width at call time. Before tvIndicator has been laid out that
+                        // width is 0, so an estimate from the screen width is used instead and
+                        // fitted images do not collapse to nothing.
+                        return resolveMaxImageWidth();
                     }
 
                     @Override
@@ -120,6 +139,40 @@
                 .into(binding.tvIndicator);
     }
 
+    /**
+     * Returns the measured width of tvIndicator, or, while it is still unmeasured, the screen width
+     * minus its horizontal padding (falling back to the bare screen width if that is not positive).
+     */
+    private int resolveMaxImageWidth() {
+        int width = binding.tvIndicator.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = binding.tvIndicator.getResources().getDisplayMetrics();
+        int estimated = metrics.widthPixels
+                - binding.tvIndicator.getPaddingLeft()
+                - binding.tvIndicator.getPaddingRight();
+        return estimated > 0 ? estimated : metrics.widthPixels;
+    }
+
+    /**
+     * Trims an image source taken from the HTML. Returns null when nothing usable is left, and adds
+     * an https scheme to protocol-relative sources, which Glide cannot load as they are.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onDestroyView() {
         // Adds nothing beyond the base class.
